Reading a date from text accepts dates that do not exist. A day, month or time out of range is rolled over into some other moment, and anything written after the milliseconds is dropped without notice, so a card or consent can end up with a wrong date and nobody is told. Such text should be refused with the existing "Fecha inválida" error. Text that is not readable as a date at all should keep failing as it does now, and every real date, including one that falls in a clock change on the device, must still read to the same instant. Written text must not change.

The check after the parse already shows what was intended: if no date comes back, the code calls ErrorUtils.error with "Fecha inválida: " and the offending text. That line cannot be reached today. DateFormat.parse with a single string never returns null; it either returns a Date or throws a ParseException. So d != null always holds by the time it is tested, and the validation this message was meant for never happens.

What slips through comes from two defaults of SimpleDateFormat. It is lenient, so a field outside its range is carried into the next larger one instead of being refused. And parse with a single string only needs the beginning of the text to match the pattern; whatever follows the last field is ignored. Card and Consent both use this serializer, so a silently shifted date there probably goes on to be shown or compared as if it were genuine.

Take "31/02/2024 10:00:00.000". Under the present lines February overflows and the result is 2 March 2024 at 10:00, with no sign of trouble. A month-first text such as "05/13/2024 10:00:00.000" is worse: month 13 becomes January of the next year, giving 5 January 2025. With the new check, the lenient parse still produces those dates, but isExactDate returns false for both texts, so the code falls through to "Fecha inválida: 31/02/2024 10:00:00.000" and the matching message for the other one.

The obvious fix is to call setLenient(false) on df itself, and I don't want that. A strict calendar also refuses local times that the device's zone skips when the clocks go forward. On a device in Madrid, "31/03/2024 02:30:00.000" names an hour that does not exist there, and today it reads as 03:30 local time. That text may well have been written on a device in another zone, where 02:30 was perfectly ordinary, since the text carries no zone at all. Refusing it would break input that is legitimate, so strictness must not depend on the local zone.

So I separate the two questions. df keeps deciding which instant the text means, exactly as now. A second formatter, strictDf, only decides whether the text names a real calendar date and time, and it does so in UTC, where no hour is ever skipped. The Madrid example passes that check and still returns the 03:30 instant from df. The Date that strictDf computes is thrown away, because its zone would be wrong for the result. I make strictDf by cloning df, so the pattern, locale, digits and calendar cannot drift apart; the clone has its own calendar, so changing its zone and leniency leaves df alone.

For the trailing part, the check uses the parse variant that takes a ParsePosition and looks at what is left after the last field. A text like "12/05/2024 10:30:00.000+02:00" currently reads as 10:30 local time with the offset discarded, which can be hours off; it now counts as invalid. Leftover whitespace is harmless and reads correctly today, so I let it pass instead of demanding that the position equals the length.

Order matters for the failures. Because df.parse still runs first, a text like "abc" still ends in the ParseException it produces today, and only text that used to be accepted wrongly reaches the "Fecha inválida" branch. That branch relies on ErrorUtils.error throwing, which its name and use suggest, but this is worth confirming now that the branch can really run. The strict formatter has the same mutable state as the other one, so its use needs a lock too; it locks on itself, after the lock on df has been released, so the two are never nested.

A few values become errors that someone might have leaned on: a placeholder such as "00/00/0000 00:00:00.000", hour 24, second 60, and milliseconds with more than three significant digits like ".123456", which today adds over two minutes to the time. All of them yield a misleading date now, so refusing them is the point, but it probably means that decoding the record around them fails as well. Text in this pattern produced by formatting a real Date always has fields in range, so it should keep passing.

Tests should fix the default zone to Europe/Madrid before the class loads. They should pin that 31 February, month 13 and a trailing offset are refused with the message, that 29/02/2024 is accepted and 29/02/2023 is not, that the 02:30 text on 31 March 2024 gives the same instant as before, that trailing spaces are tolerated, and that "abc" still raises ParseException.

@@ -1,16 +1,20 @@
 /*
  * Converts Date values to and from text in the fixed pattern dd/MM/yyyy HH:mm:ss.SSS, and the
- * descriptor declares Date as a primitive kind. One SimpleDateFormat is shared by all calls.
- * Because SimpleDateFormat keeps mutable state during parsing and formatting, each use locks on
- * it. The formatter uses the default locale and its default time zone, so the same text can map to
- * a different instant on a device with another zone.
+ * descriptor declares Date as a primitive kind. Two SimpleDateFormat objects are shared by all
+ * calls: one converts the values, the other only checks that a text names a real date. Because
+ * SimpleDateFormat keeps mutable state during parsing and formatting, each use locks on the
+ * formatter it needs. The converting formatter uses the default locale and its default time zone,
+ * so the same text can map to a different instant on a device with another zone. The checking one
+ * works in UTC, so that its verdict does not depend on the clock changes of the device's zone.
  */
 package es.i2a.cronoscore.service;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ElementDescriptor;
 import unnamed.Encoder;
@@ -24,6 +28,8 @@
     public static final int $stable;
     public static final DateSerializer INSTANCE = new DateSerializer();
     private static final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
+    // Only for checking texts; the instants it computes are in UTC and must not be returned.
+    private static final DateFormat strictDf = createStrictFormat();
     private static final ElementDescriptor descriptor = SerialDescriptors.createPrimitive("Date");
 
     private DateSerializer() {
@@ -37,7 +43,8 @@
             synchronized (df) {
                 d = df.parse(dateValue);
             }
-            if (d != null) {
+            // df is lenient and ignores trailing text, so a date it returns may not be the one written.
+            if (d != null && isExactDate(dateValue)) {
                 return d;
             }
             ErrorUtils.error(StringConcat.concat("Fecha inválida: ", dateValue));
@@ -65,6 +72,29 @@
         encoder.encodeString(dateValue);
     }
 
+    // Copies df, so that both formatters always share the same pattern, locale and calendar.
+    private static DateFormat createStrictFormat() {
+        DateFormat strict = (DateFormat) df.clone();
+        // In the default zone a strict parse would refuse the hour skipped by a clock change.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict;
+    }
+
+    // Tells whether every field is in range and nothing but whitespace follows the date.
+    private static boolean isExactDate(String dateValue) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (strictDf) {
+            parsed = strictDf.parse(dateValue, position);
+        }
+        if (parsed == null) {
+            return false;
+        }
+        String rest = dateValue.substring(position.getIndex());
+        return rest.trim().isEmpty();
+    }
+
     // Rethrows a checked exception such as ParseException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
